Attaching a vertex to an annotation is clumsy today. A caller has to fetch the annotation table, look up the annotation's vertex list, create and store a new list when there is none, and then append. Every place that builds annotations repeats this, and it breaks when the table is null. I want one simple way to append a vertex to an annotation and to read an annotation's vertices back.

The class holds annotations as a Hashtable from Annotation to a LinkedList of AnnotationVertex, with only a whole-table getter and setter. Building up an annotation one vertex at a time therefore means get the table, get the list, create it if missing, put it back, then add. That bookkeeping belongs to this class, since it defines the shape of the map. There is also a trap. The setter keeps whatever it is handed, including null. The serialVersionUID comment says fields missing from older serialized data come back null, not with their initializers. So the table may be null, and a caller who only calls getAnnotations() and then get() would fail.

I will add two annotation-specific methods next to the existing accessors. addAnnotationVertex(annotation, vertex) creates the table if it is null, creates and stores the vertex list the first time an annotation is seen, and appends the vertex at the end. getAnnotationVertices(annotation) returns the stored list, or null when the table is null or the annotation has no entry. I am deliberately not making getAnnotations() lazily create the table. That would change what the existing getter returns after setAnnotations(null), and callers may rely on that. I also keep the whole-table setter as it is. I will extend the field comment so it says that vertices can be appended per annotation.

Edge cases matter here. Hashtable rejects null keys, so a null annotation throws NullPointerException in addAnnotationVertex, and in getAnnotationVertices whenever the table is not null. I document that the annotation must not be null rather than hiding the failure. A null vertex is appended like any other element, because LinkedList permits it. Lookups go through Annotation's equals and hashCode, which the comment on setAnnotations already warns about. Adding to an annotation read back from serialized data only finds the existing list if those methods are stable. Because the setter keeps the caller's collection, appending through the helper also changes a table the caller passed in earlier. That is consistent with how the class already shares collections. getAnnotationVertices returns the live list, not a copy, matching the other getters.

For example, start with the default empty table. With today's code, appending v1 and then v2 to annotation a takes the caller's own get/put dance for each vertex. With the new method, two calls to addAnnotationVertex(a, v1) and addAnnotationVertex(a, v2) leave the table as {a: [v1, v2]}, and getAnnotationVertices(a) returns that same two-element list. After setAnnotations(null), getAnnotationVertices(a) returns null. A following addAnnotationVertex(a, v1) leaves a fresh table holding {a: [v1]}.

A test should pin down several things. Vertex order is insertion order. Adding to a second annotation creates a separate list. Adding after setAnnotations(null) recreates the table. A null annotation throws NullPointerException. getAnnotationVertices returns null for an unknown annotation and the same list instance after adds.

@@ -25,7 +25,8 @@
 	 */
 	private LinkedList<ImageAttrib> m_ImageAttribs = new LinkedList<ImageAttrib>();
 	
-	/** List of annotations for images / views
+	/** List of annotations for images / views; vertices can be appended per annotation
+	 *  with addAnnotationVertex
 	 */
 	private Hashtable<Annotation, LinkedList<AnnotationVertex>> m_Annotations = new Hashtable<Annotation, LinkedList<AnnotationVertex>>();
 	
@@ -66,6 +67,34 @@
 		this.m_Annotations = annotations;
 	}
 	
+	/** Appends a vertex to the vertex list of the given annotation. The list is created and
+	 *  stored when the annotation has none yet; the table is created when it is null.
+	 *  @param annotation Annotation the vertex belongs to, must not be null
+	 *  @param vertex Vertex to append at the end of the annotation's list
+	 */
+	public void addAnnotationVertex(Annotation annotation, AnnotationVertex vertex) {
+		if (m_Annotations == null) {
+			m_Annotations = new Hashtable<Annotation, LinkedList<AnnotationVertex>>();
+		}
+		LinkedList<AnnotationVertex> vertices = m_Annotations.get(annotation);
+		if (vertices == null) {
+			vertices = new LinkedList<AnnotationVertex>();
+			m_Annotations.put(annotation, vertices);
+		}
+		vertices.add(vertex);
+	}
+	
+	/** Gets the vertex list of the given annotation
+	 *  @param annotation Annotation to look up, must not be null
+	 *  @return List of vertices, or null if the annotation has none
+	 */
+	public LinkedList<AnnotationVertex> getAnnotationVertices(Annotation annotation) {
+		if (m_Annotations == null) {
+			return null;
+		}
+		return m_Annotations.get(annotation);
+	}
+	
 	/**
 	 * The filter operations are kept in list order; that order is also the order written by
 	 * serialization.
